The web guide detail is covered much more thinly than the mobile one. Its only guide has a single day, so nothing shows that the page links each day's pictures separately or that the itinerary heads every day. Its avatar tap is never tried. Collecting from it is tested only for failure, and the login test checks only its toggle, not its collect button. On the mobile side, the large viewer's title is checked for one row only.

Extend the suite so the web detail gets the same depth of checks as the mobile detail, and so the large viewer's per-day count is pinned for every row.

The class seeds an author, a mobile guide 长城 with entries over three days (1, 2 and 1 entries), a web guide 西湖 with two entries on day 1, and a reader. The mobile detail test is thorough. It checks header texts, the rows with their first-of-day marks and a photo, then a tap on row 2's image opening the large viewer titled 2/2, and a tap on the avatar opening UserInfoActivity with uid and uname. The web detail test checks the two URLs and the JavaScript flag. It also checks the orange avatar, the toggle, and the fetched page and itinerary of the single-day guide, and it plays one pictures-link tap.

The gaps are all on the web side, except one. The web guide has only one day, so the page's pictures link and the itinerary's day headers are only ever seen for day 1. A page that put every picture of the guide into one link, or an itinerary that printed only the first day, would pass. The avatar tap that the mobile test covers is never tried on the web detail, even though the web test already shows that the same TextView_author_icon view carries the author's picture there.

Collecting from the web detail is exercised only in collectErrorAnswerToastsFailure, which expects "收藏不成功.". A web detail that always failed would therefore pass every test. Likewise, detailActionsAskForLoginFirst taps the mobile TextView_33 and the web toggle TextView_finish_web, but never the web TextView_33. The login guard on the web collect button is unchecked.

On the mobile side, the large viewer is opened only from row 2 and shows "2/2". That one value cannot tell a count within the day from other schemes. Row 2 is the third row of the guide's list but the second of day 2's two entries, so it pins only that one case. A single-entry day (rows 0 and 3) and the first of a shared day (row 1) are never tried.

For the multi-day web case I seed a second web guide 苏堤 once, in the same static block, with guide(author, "苏堤", "", 1, 2). I mark it with server.setWebGuide, just as 西湖 is, and keep its id in a new static webTripId. Following the naming that the existing checks rely on ("长城2-2", "西湖1-2", "序言西湖"), its entries are probably titled 苏堤1-1, 苏堤2-1 and 苏堤2-2, with the preface 序言苏堤 and the content 内容. I keep it in the static seeding rather than creating it inside the test, as the 泰山 test does. The guide is read-only for every test, so there is no reason to write a fresh one on each run.

The new web test repeats the URL checks for webTripId, since they are cheap and confirm that the detail really opened on the new guide. It then reads getguide for it, as the existing test does for webId, and builds two expected links. Day 1 gives "showpics://#" followed by its single image. Day 2 gives its two images joined by a comma. Both must appear in the page. The itinerary must contain both "<h2>第1天</h2>" and "<h2>第2天</h2>". Splitting it on "：内容" must give four parts, one more than the three entries, by the same reasoning the existing test uses when it expects three parts for two entries.

Playing day 2's link through onPageStarted must open the viewer on "1/2". Playing day 1's link must give "1/1". Day 1's link carries one image and no comma, so it probes the edge the single-day guide never reaches.

For the mobile viewer I add a test on a tall screen (h2400dp, as the 泰山 test uses) so all four rows of 长城 have views. It taps each row's TextView_image in turn and expects "1/1", "1/2", "2/2" and "1/1". Before each tap it waits, as the existing test does for row 2, until that row's bean has a bitmap and item returns a view. The seeded entries probably all carry images, since getguide returns an image for every web entry. Each started intent is checked with assertNotNull and a row label, so a missing intent names the row instead of failing inside buildActivity. The row index goes to the lambda through a final local.

Take row 0 as an example. The guide-wide index would be 1 of 4. The correct per-day answer is 1/1, and the new loop asserts that. Row 1 must read 1/2, not 2/4. Today only row 2's "2/2" is asserted.

The web avatar test opens 西湖, taps TextView_author_icon and expects the same three facts the mobile test checks: the UserInfoActivity component, uid equal to the author's id, and uname "author". The reader is logged in by data(), so a login redirect here would be a genuine difference from the mobile detail and should fail.

The web collect-success test first calls favourite(webId, "2"), the same operation the mobile success test uses before it expects "收藏成功". It then taps TextView_33 and waits for any toast. The web detail punctuates its failure toast with a full stop and the mobile one does not, so I cannot know the exact success text. I match only the start, "收藏成功". The failure text "收藏不成功" does not start with that, so a failing collect is still caught.

Then I read getFavoriteGuide and require webId among the guide_id values. I check membership rather than index 0, because collectErrorAnswerToastsFailure leaves the reader's favourites in whatever state its operations produce, and test order is not fixed. The waitFor lambdas cannot call get, which throws checked exceptions, so the server is read only after the toast has arrived. That is the order the mobile test already follows.

In detailActionsAskForLoginFirst I add a tap on the web TextView_33 after the toggle assertions and expect LoginActivity as the next started activity. The closing half-second wait then covers three taps, so I reword its comment from "neither tap" to "none of the taps". The visibility assertion before it stays where it is, so the toggle check is unchanged.

The header comment describes the seeding and what the tests look at, so I update it. It now mentions the second web guide over two days, the per-day viewer count, and that collect is checked for success as well as failure. No existing assertion is loosened or removed, and no helper's signature changes. The new static is read only by the seeding and the new test, and no new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Tests the mobile and web guide details as opened from the home list, collecting from them, and
  * the login check before those actions. Seeding runs only while the statics are unset: an author,
- * a mobile guide whose entries span three days, a guide the server serves as written on the
- * website, and a reader who is logged in before each test. Mobile checks read the header views and
- * the app adapter unwrapped from the list's HeaderViewListAdapter. Web checks compare the URLs
- * each WebView was given, and fetch those pages over HTTP because Robolectric's WebView renders
- * nothing. Collect tests first set the reader's favourites on the server with favourite(), then
- * watch the toast.
+ * a mobile guide whose entries span three days, two guides the server serves as written on the
+ * website (one on a single day, one over two days), and a reader who is logged in before each
+ * test. Mobile checks read the header views and the app adapter unwrapped from the list's
+ * HeaderViewListAdapter, and open the large viewer from every row to check its per-day count. Web
+ * checks compare the URLs each WebView was given, and fetch those pages over HTTP because
+ * Robolectric's WebView renders nothing. Collect tests first set the reader's favourites on the
+ * server with favourite(), then watch the toast, for success and for failure on both details.
  */
 package com.example.yiqiwan_two.reading;
 
@@ -71,7 +72,7 @@
 	 * Static, so every test in the class reuses the same users and guides.
 	 */
 	static JSONObject author, reader;
-	static String mobileId, webId;
+	static String mobileId, webId, webTripId;
 
 	@Before
 	public void data() throws Exception {
@@ -83,6 +84,10 @@
 			// The server is told to treat this guide as written on the website, which is why home
 			// opens it in the web detail.
 			server.setWebGuide(webId);
+			// A second web guide spans two days, one entry on day 1 and two on day 2, so the page
+			// and the itinerary are also checked beyond a single day.
+			webTripId = guide(author, "苏堤", "", 1, 2);
+			server.setWebGuide(webTripId);
 			reader = user("reader@yq.test");
 		}
 		login(reader, "reader@yq.test");
@@ -142,6 +147,27 @@
 		assertEquals("author", user.getStringExtra("uname"));
 	}
 
+	/** On a tall screen all four 长城 rows have views, so every row's photo can be tapped */
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void mobileDetailLargeImageCountsWithinTheEntrysDay() throws Exception {
+		GongLuoMobileDetailsActivity d = openFromHome("长城", GongLuoMobileDetailsActivity.class);
+		waitFor(() -> entries(d).getAdapter() != null);
+		// Rows 0 and 3 are alone on days 1 and 3, while rows 1 and 2 share day 2, so the viewer's
+		// title counts within the entry's day and not across the whole guide.
+		String[] titles = { "1/1", "1/2", "2/2", "1/1" };
+		for (int i = 0; i < titles.length; i++) {
+			final int row = i;
+			// As in the header test, the photo and the row's view both have to be there first.
+			waitFor(() -> adapter(d).getItem(row).getBitmap() != null && item(entries(d), row) != null);
+			item(entries(d), row).findViewById(R.id.TextView_image).performClick();
+			Intent large = shadowOf(d).getNextStartedActivity();
+			assertNotNull("row " + row, large);
+			GongLuoLargeImageActivity li = Robolectric.buildActivity(GongLuoLargeImageActivity.class, large).setup().get();
+			assertEquals("row " + row, titles[row], text(li, R.id.TextView_title));
+		}
+	}
+
 	/** 泰山's five entries, written two and a half hours ago, all fit on a tall screen */
 	@Test
 	@Config(qualifiers = "h2400dp")
@@ -244,6 +270,53 @@
 		assertEquals("1/2", text(li, R.id.TextView_title));
 	}
 
+	@Test
+	public void webDetailAuthorIconOpensTheAuthorsProfile() throws Exception {
+		GongLuoWebDetailsActivity d = openFromHome("西湖", GongLuoWebDetailsActivity.class);
+		d.findViewById(R.id.TextView_author_icon).performClick();
+		Intent user = shadowOf(d).getNextStartedActivity();
+		assertNotNull(user);
+		// Like the mobile detail, the avatar tap passes the author's id and name as uid and uname.
+		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(author.getString("id"), user.getStringExtra("uid"));
+		assertEquals("author", user.getStringExtra("uname"));
+	}
+
+	@Test
+	public void webDetailOverTwoDaysLinksEachDaysPicturesAndListsEveryDay() throws Exception {
+		GongLuoWebDetailsActivity d = openFromHome("苏堤", GongLuoWebDetailsActivity.class);
+		WebView page = (WebView) d.findViewById(R.id.WebView), trip = (WebView) d.findViewById(R.id.WebView2);
+		String uid = author.getString("id");
+		// The URLs confirm the detail opened on the two-day guide and not on 西湖.
+		assertEquals("http://m.app.example/gonglue/" + uid + "_" + webTripId + "_detail.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://m.app.example/journey/note_app?jid=" + webTripId + "&uid=" + uid, shadowOf(trip).getLastLoadedUrl());
+
+		String html = fetch(shadowOf(page).getLastLoadedUrl());
+		assertTrue(html, html.contains("<h1>苏堤</h1>") && html.contains("序言苏堤") && html.contains("苏堤1-1") && html.contains("苏堤2-2"));
+		JSONObject days = get("getguide", "id", webTripId).getJSONObject("data").getJSONObject("data");
+		JSONArray one = days.getJSONArray("1"), two = days.getJSONArray("2");
+		// Each day has its own pictures link: day 1's holds its single image with no comma, and
+		// day 2's holds both of its images joined by a comma.
+		String pics1 = "showpics://#" + one.getJSONObject(0).getString("image");
+		String pics2 = "showpics://#" + two.getJSONObject(0).getString("image") + "," + two.getJSONObject(1).getString("image");
+		assertTrue(html, html.contains("<a href=\"" + pics1 + "\">") && html.contains("<a href=\"" + pics2 + "\">"));
+
+		String itinerary = fetch(shadowOf(trip).getLastLoadedUrl());
+		// Both days are headed, and four parts after the split mean the content marker occurs
+		// three times, once for each entry of the guide.
+		assertTrue(itinerary, itinerary.contains("<h2>第1天</h2>") && itinerary.contains("<h2>第2天</h2>")
+				&& itinerary.split("：内容").length == 4);
+
+		// A tap on day 2's link opens the viewer on the first of its two pictures, and a tap on
+		// day 1's link on its only picture.
+		shadowOf(page).getWebViewClient().onPageStarted(page, pics2, null);
+		Intent large = shadowOf(d).getNextStartedActivity();
+		assertEquals("1/2", text(Robolectric.buildActivity(GongLuoLargeImageActivity.class, large).setup().get(), R.id.TextView_title));
+		shadowOf(page).getWebViewClient().onPageStarted(page, pics1, null);
+		large = shadowOf(d).getNextStartedActivity();
+		assertEquals("1/1", text(Robolectric.buildActivity(GongLuoLargeImageActivity.class, large).setup().get(), R.id.TextView_title));
+	}
+
 	static String fetch(String url) throws Exception {
 		// try-with-resources closes the stream even when the read fails; the body is decoded as
 		// UTF-8.
@@ -288,6 +361,25 @@
 	}
 
 	@Test
+	public void collectFromWebDetailToastsSuccessAndIsStoredOnTheServer() throws Exception {
+		// The same operation that lets the mobile collect succeed is set on the web guide.
+		favourite(webId, "2");
+		GongLuoWebDetailsActivity w = openFromHome("西湖", GongLuoWebDetailsActivity.class);
+		w.findViewById(R.id.TextView_33).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The web detail punctuates its toasts unlike the mobile one, so only the start is
+		// matched; the failure text 收藏不成功 does not start this way.
+		assertTrue(toast, toast.startsWith("收藏成功"));
+		JSONArray favs = get("getFavoriteGuide", "token", reader.getString("token")).getJSONArray("data");
+		// Other tests may leave the mobile guide collected too, so the web guide is looked for
+		// anywhere in the list.
+		boolean found = false;
+		for (int i = 0; i < favs.length(); i++) found |= webId.equals(favs.getJSONObject(i).getString("guide_id"));
+		assertTrue(favs.toString(), found);
+	}
+
+	@Test
 	public void detailActionsAskForLoginFirst() throws Exception {
 		// An empty saved token makes the app treat the reader as logged out.
 		LoginModle.saveUserToken("");
@@ -300,9 +392,12 @@
 		// The web toggle also asks for login first, so the page view stays shown and the views are
 		// not swapped.
 		assertEquals(View.VISIBLE, w.findViewById(R.id.WebView).getVisibility());
+		// The web collect button asks for login first as well.
+		w.findViewById(R.id.TextView_33).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		// After half a second there is still no toast, so neither tap sent a request that
+		// After half a second there is still no toast, so none of the taps sent a request that
 		// answered.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
